Tests built on this base can steer what the backend answers (answer, unreachable, held) but cannot see what the app actually asked for. A test cannot check that a search sends the chosen filters, that registration comes before the category fetch, that nothing of the API goes out over plain http, or wait until a held request has really arrived before releasing it. Every request the app makes during a test should be logged, and tests should be able to query, order-check and wait on that log, without the test's own fetches mixing in.

Today the only hook into the traffic is backend.override, which answer installs: a function of the URL that either returns an answer or null to let the backend answer. httpsOnly installs it before each test, and unreachable and held are both built on answer. So every request that reaches the backend passes through that one lambda, and the URL it receives is a full one with its scheme, since the http check tests url.startsWith("http:"). That lambda is the natural place to record requests, and right now it throws that information away.

The cost shows in what tests can and cannot say. They can assert on what the screen shows after an answer, but not on what was asked. A search form's filters are only checked indirectly through whatever the backend returns for them. The https-only rule is enforced by dropping plain http requests with an empty answer, so a regression shows up only as a hang or a timeout somewhere else, not as a clear failure. And held hands back a latch, but nothing tells the test when the held request has actually arrived; a test that counts the latch down too early is not testing what it means to.

I will keep a log in the base class: a synchronized list of the URLs seen, filled in the answer wrapper before anything else happens. Because held blocks inside override.apply, logging first means a held request is in the log the moment it arrives, while it is still being held. The same goes for requests that unreachable or the http rule answer with "". The log therefore records what the app asked for, whatever answer it got. That is what makes a check on plain http possible at all.

I considered wrapping backend.override separately, outside answer, for example in startBackend. But answer replaces the whole function every time it is called. A wrapper installed once would be overwritten by the next answer call, including the one httpsOnly makes before each test. Putting the logging inside answer's own lambda keeps it in place whatever override a test passes, through unreachable, held, or a direct answer(url -> null) as one payment test does. A test that assigned backend.override by hand would bypass the log, but everything here goes through answer, and probably the tests do too.

The log has to start empty for each test. httpsOnly already runs before every test and installs the override, so it also clears the log there. settle waits after each test until the backend has been quiet for 200 ms, so a late request from the previous test has probably landed before the next test clears the log, and it does not leak into that test.

The one complication is fetch. It is a plain GET by the test itself, used by myAds and by the payment test to follow a link, and it goes to the same backend through the same override. Left alone, it would appear in the log as if the app had asked. fetch now registers its URL in a second synchronized list before opening the connection, and the answer wrapper drops one matching entry instead of logging. A finally block removes the entry again if the request never reached the backend, for example when the connection fails. Since fetch runs on the test thread, one call at a time, at most one entry is pending. If the app asks for the very same URL while a fetch is in flight, one of the two goes unlogged, but the count stays right. This assumes the URL override receives is the same string fetch was given. That is probably so, since override already sees full URLs with their scheme. If a fetch follows a redirect, the second URL would be logged, but that only adds an entry and never hides one of the app's.

For reading the log, requests() returns a copy taken while holding the list's lock, so a test can iterate it while server threads keep adding. requests(part) filters by substring, the same matching that unreachable and held already use. A mark from requestMark plus requestsSince(mark, part) lets a test ask what happened after some tap, without counting the startup traffic of home() or newUser(). requestsSince clamps the mark to the list's size so that a stale mark cannot throw.

For waiting, awaitRequest and awaitRequestSince run through waitFor, so they turn the main looper while they wait. A request the app only sends from a main-thread callback will therefore still go out. They also time out after the same 20 seconds with the same "timed out" failure. They return the first matching URL so that the test can go on to inspect it. These go next to waitFor, with the other looper-driving helpers.

For asserting, assertNotRequested fails with the offending URLs in the message. assertHttpsOnly looks for exactly what the wrapper drops, URLs starting with "http:" that contain "/public/api/", so its test matches the existing rule and cannot drift from it. assertRequestedInOrder finds the first request that contains each part and requires those positions to increase. For the startup order, a call such as assertRequestedInOrder("DeviceData", "categories") fails if either is missing or if they come in the other order. Only first occurrences count, so a later retry does not disturb the order.

Finally, query(url, name) decodes one query parameter, so a test can pin down the filters a search actually sent rather than only the results. Take a logged URL ending in "/search?city=New+York&rooms=2". query(url, "city") gives "New York", query(url, "rooms") gives "2", and query(url, "type") gives null. A bare "&furnished" without a value gives "" for "furnished". A fragment after '#' is cut off before splitting. Only parameters in the URL itself can be seen: the override is given the URL only, so form bodies such as Volley's patchFormData stay invisible. The comment says exactly what is decoded, so nobody expects bodies.

Here is what the same test would look like before and after. In the payment test, answer(url -> null) followed by fetch(tapLink) today tells the test nothing about what the app sent. With the log, requests() after those lines holds only the app's URLs, and the test's fetch of tapLink is not among them. A post-ad test that takes held("AdvertisingProperty/11") can now call awaitRequest("AdvertisingProperty/11") before counting the latch down, and know the request is really waiting.

Nothing that callers get today changes. answer's first step only adds to or removes from a list, then returns exactly what it returned before. fetch returns the same body and throws the same IOException. unreachable and held keep their behaviour, and only their comments gain a note that their requests are still logged. The class comment and the comments on httpsOnly, answer and fetch are updated so they describe the log. The imports needed are URLDecoder for the decoding (the Charset overload, alongside the readAllBytes the file already relies on), Collections for the synchronized lists, and Collectors for the filters.

A test of the base itself should pin down four things: that home() leaves nothing in the log over plain http, so assertHttpsOnly holds; that myAds leaves no trace in the log; that a held request shows up through awaitRequest before its latch is released; and that a mark taken after home() excludes the startup requests.

@@ -24,9 +24,11 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -34,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import net.lantavia.forrent.Activities.CategoryItemsActivity;
 import net.lantavia.forrent.Activities.MainActivity;
 import net.lantavia.forrent.Activities.SubCategoriesActivity;
@@ -52,10 +55,19 @@
 import retrofit2.Retrofit;
 import stub.backend.BackendServer;
 
-/** Starts the backend stand-in for each test class and waits for the app's network answers on the main looper. */
+/**
+ * Starts the backend stand-in for each test class and waits for the app's network answers on the main looper.
+ * Every request the app makes in a test is logged, so that the test can check what the app asked for and wait for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer backend;
+
+    /** The URLs the backend has been asked for in this test, in the order they arrived: the app's, not the test's own fetches. */
+    private static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+    /** URLs the test itself is fetching right now, so that they stay out of the log. */
+    private static final List<String> ownFetches = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -78,23 +90,37 @@
         ((Map<?, ?>) paths.get(null)).clear();
     }
 
-    /** The app reaches its API over https only: plain http to it is dropped, as on a network that can't be trusted. */
+    /**
+     * The app reaches its API over https only: plain http to it is dropped, as on a network that can't be trusted.
+     * Each test starts with an empty log of requests.
+     */
     @Before
     public void httpsOnly() {
+        seen.clear();
+        ownFetches.clear();
         answer(url -> null);
     }
 
-    /** Answers in the backend's place, on top of https only: see BackendServer.override. */
+    /**
+     * Answers in the backend's place, on top of https only: see BackendServer.override.
+     * Every request is logged on arrival, whatever its answer, unless it is the test's own fetch.
+     */
     protected static void answer(Function<String, String> override) {
-        backend.override = url -> url.startsWith("http:") && url.contains("/public/api/") ? "" : override.apply(url);
-    }
-
-    /** Requests whose URL contains one of these get no answer, as with no network. */
+        backend.override = url -> {
+            if (!ownFetches.remove(url)) seen.add(url);
+            return url.startsWith("http:") && url.contains("/public/api/") ? "" : override.apply(url);
+        };
+    }
+
+    /** Requests whose URL contains one of these get no answer, as with no network; they are still logged. */
     protected static void unreachable(String... parts) {
         answer(url -> Arrays.stream(parts).anyMatch(url::contains) ? "" : null);
     }
 
-    /** Requests whose URL contains this get their answer only once the returned latch is counted down. */
+    /**
+     * Requests whose URL contains this get their answer only once the returned latch is counted down.
+     * They are logged as they arrive, so awaitRequest tells when one is being held.
+     */
     protected static CountDownLatch held(String part) {
         CountDownLatch release = new CountDownLatch(1);
         answer(url -> {
@@ -116,6 +142,71 @@
         field.set(null, null);
     }
 
+    /** The URLs the app has asked the backend for since the test began, in the order they arrived, http ones included. */
+    protected static List<String> requests() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** The app's requests whose URL contains this, in the order they arrived. */
+    protected static List<String> requests(String part) {
+        return requests().stream().filter(url -> url.contains(part)).collect(Collectors.toList());
+    }
+
+    /** How many requests the app has made so far: a mark for requestsSince and awaitRequestSince. */
+    protected static int requestMark() {
+        return seen.size();
+    }
+
+    /** The app's requests whose URL contains this, made after the mark was taken. */
+    protected static List<String> requestsSince(int mark, String part) {
+        List<String> all = requests();
+        return all.subList(Math.min(mark, all.size()), all.size()).stream()
+                .filter(url -> url.contains(part)).collect(Collectors.toList());
+    }
+
+    /** Asserts the app has asked for no URL containing this. */
+    protected static void assertNotRequested(String part) {
+        List<String> found = requests(part);
+        assertTrue("requested " + found, found.isEmpty());
+    }
+
+    /** Asserts the app asked for nothing of its API over plain http (which httpsOnly drops unanswered). */
+    protected static void assertHttpsOnly() {
+        List<String> plain = requests().stream()
+                .filter(url -> url.startsWith("http:") && url.contains("/public/api/")).collect(Collectors.toList());
+        assertTrue("over http: " + plain, plain.isEmpty());
+    }
+
+    /** Asserts the app asked for URLs containing each of these, the first of each in this order. */
+    protected static void assertRequestedInOrder(String... parts) {
+        List<String> all = requests();
+        String previous = null;
+        int last = -1;
+        for (String part : parts) {
+            int at = 0;
+            while (at < all.size() && !all.get(at).contains(part)) at++;
+            assertTrue("no request for " + part + " in " + all, at < all.size());
+            assertTrue(part + " requested before " + previous + " in " + all, at > last);
+            previous = part;
+            last = at;
+        }
+    }
+
+    /** The decoded value of the URL's query parameter of this name, "" if it has no value, or null if it is absent. */
+    protected static String query(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) return null;
+        int end = url.indexOf('#', start);
+        for (String pair : url.substring(start + 1, end < 0 ? url.length() : end).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+            if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
     /** Runs the main looper until the backend has been quiet a while: a late answer would otherwise run in the next test's start. */
     @After
     public void settle() throws InterruptedException {
@@ -255,10 +346,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A GET by a plain HTTP client in the test (not by the app): the body as text. */
+    /** A GET by a plain HTTP client in the test (not by the app): the body as text. It stays out of the log of the app's requests. */
     protected static String fetch(String url) throws IOException {
+        ownFetches.add(url);
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            ownFetches.remove(url);
         }
     }
 
@@ -289,6 +383,21 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return done.getAsBoolean();
         });
+    }
+
+    /** Runs the main looper until the app has asked for a URL containing this, and returns the first such URL. */
+    protected static String awaitRequest(String part) throws InterruptedException {
+        return awaitRequestSince(0, part);
+    }
+
+    /** Like awaitRequest, counting only requests made after the mark was taken. */
+    protected static String awaitRequestSince(int mark, String part) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(() -> {
+            List<String> since = requestsSince(mark, part);
+            return (found[0] = since.isEmpty() ? null : since.get(0)) != null;
+        });
+        return found[0];
     }
 
     /** Runs the main looper until the condition holds. */
